The stage loader trusts every stage file completely. An npc line with fewer than four fields, or with a slot above 9, throws an array index exception in the middle of loading. The stage then never becomes ready, and nothing says which line caused it. Other mistakes pass silently: a direction outside 0 to 3, actor 0 that is not the hero, an empty event, or an event whose script does not end with "complete n". Stage authors need each fault reported with the stage number and the offending line. Loading should carry on wherever an actor can still be built, without shifting the numbers of the actors that follow.

Today the npc branch of loadStage takes the second space-separated word of the line, splits it on commas, and indexes args[1], args[2] and args[3] directly. It reads args[4] and args[5] only when the length allows. A line such as "npc 5,3" has two fields, so reading args[2] throws ArrayIndexOutOfBoundsException. A bare "npc" with nothing after it fails one step earlier, on the [1] of the space split. The try around the scene read covers only the read and the first split, so this exception escapes loadStage itself. Because events is assigned only at the very end, it stays null after Config.reset, and isReady keeps answering false. The caller in GameMain probably waits on isReady or dies with the exception, and the console gives the author no hint about which line of which stage is wrong.

The slot field has the same hole. The code tests slot >= 0 and then indexes npcInitPositions[slot], which has 10 rows. A slot of 12 therefore throws as well. A negative slot other than -1 is harmless, because the slot >= 0 test already skips it.

Some mistakes do not crash but still deserve a report. The doc comment says dir is 0 to 3, visible is 1 or 0, actor 0 is the hero of type 0, and "complete n" is the last line of an event. None of these is checked. An event whose script stops without complete, or an "event" line with nothing after it, reaches compileScript unchanged. Whatever that does with it only shows up later, at run time.

I want the loader to report each fault on the console as "scene <stage>: <fault>: <line>" and keep loading. That matches the existing "scene error:" and "not find file:" messages printed with System.out.println. Printing the line text matters more than a line number. The doc comment says empty lines are dropped from the list, so the index i is probably not the file's line number, and printing it could mislead.

The key design point is actor numbering. Actors are numbered by npc line order, and that number is the npc argument of the script commands and of "condition sprite". If a broken npc line were simply skipped, every later actor would shift down by one. The scripts would then move or test the wrong actor, which is worse than a crash. So a broken line still produces an actor, with 0 for every missing field. A short line keeps its place, and the report tells the author what to fix. Repairing the values in a smarter way would be guessing.

For the values I keep EventScript.toInt rather than switching to Integer.parseInt with a catch. toInt is what the scripts and the current loader use, and I do not know every form it accepts. Swapping parsers could change the result of lines that work today. A small helper, npcField, returns toInt of a field when the field exists and is not empty, and 0 otherwise. That is the only new behaviour on the value side, and it applies only to lines that used to throw or were empty.

A slot above the table's last row is reported and treated as -1. The bound is npcInitPositions.length, not a literal 10. Other code reassigns the table with new short[10][3], so the length is the real limit. A dir outside 0 to 3 and a visible other than 0 or 1 are only reported. Their values pass through exactly as before: dir goes to the Actor constructor, and visible becomes "not 0". A stage that relies on them, on purpose or by accident, behaves the same. Actor 0 with a type other than 0 is reported from inside the parser, since it knows the index it is building. A stage with no npc line at all is reported after the loop, just before GameMain.loadNpcs, which still receives the vector as before.

Moving the npc code into parseNpc(stage, line, index) keeps loadStage readable. The loop then does only dispatch: event start, event line, npc, or property. The slot replacement of x, y and dir moves with it unchanged. The visible computation becomes an int test that gives the same boolean as args.length <= 4 || toInt(args[4]) != 0.

For the event check, the loop keeps the last line handed to the current event's parseLine in lastLine, and clears it when a new "event" starts. Before each compileScript, in both the loop and the final call after it, checkEventEnd receives the event's index in list and that last line. A null last line means the event is empty. Otherwise the second space-separated word must be "complete", following the doc's "n. command args" format. The check only warns. compileScript is called exactly as it is now, so no stage loads differently because of it.

Two examples show the difference. "npc 5,3" today throws while reading args[2], and the stage never becomes ready. With the new lines it prints "scene 118: npc line has 2 of 4 fields, the rest are 0: npc 5,3" for stage 118. It then builds an actor of type 5 at x = 48, y = (0+1)*16 = 16, dir 0, visible, and loading goes on.

The second example is "npc 7,2,4,1,1,12". Today it throws while indexing npcInitPositions[12]. With the new lines it reports "npc slot 12 is above 9, ignored" and builds type 7 at x = 32, y = 80, dir 1, visible, with no slot. A correct line like "npc 0,3,5,2" gives the same actor as today, type 0 at 48, 96, dir 2, visible, and prints nothing.

Nothing stored changes. eventFlags and npcInitPositions keep their shapes, the save code writes them as before, and the set of properties sent to setProperty is untouched. The doc comment gains a paragraph describing the checks and the mending, so that it stays true.

A test should pin down four cases. A short npc line yields an actor of the given type with the missing fields as 0, and the actor after it keeps index 1. A slot of 10 neither throws nor moves the actor. A correct stage prints no "scene" warning. An event whose last line is "3. complete 1" passes, while one ending in "2. wait 5" is reported but still compiled.

@@ -28,6 +28,13 @@
  *   - then the script, at least one line, each "n. command args" (the number is not read).
  *     Blocks: "if cond" [else] "endIf", "loop cond" "endLoop", "sync" "endSync", "{" "}".
  *     "complete n" is the last line; n > 0 ends the event for good.
+ *
+ * The loader checks what it reads, prints "scene <stage>: fault: line" for each fault and goes on:
+ * - an npc line with fewer than four fields gets 0 for the missing ones, so that the actors after
+ *   it keep their numbers; a slot above 9 is ignored as if it were -1;
+ * - a dir outside 0 to 3 or a visible other than 0 or 1 is only reported and kept;
+ * - actor 0 missing or not type 0, an empty event and an event whose last line is not
+ *   "complete n" are reported; the event is still compiled.
  */
 public final class Config {
 	static byte[] eventFlags = new byte[300];
@@ -73,39 +80,97 @@
 		Vector actors = new Vector();
 		Vector list = new Vector();
 		EventScript event = null;
+		String lastLine = null;
 		for (int i = 0; i < lines.length; i++) {
 			String word = EventScript.split(lines[i], " ")[0];
 			if (word.equals("event")) {
 				if (event != null) {
+					checkEventEnd(stage, list.size() - 1, lastLine);
 					event.compileScript();
 				}
 				event = new EventScript();
 				list.addElement(event);
+				lastLine = null;
 			} else if (event != null) {
 				event.parseLine(lines[i]);
+				lastLine = lines[i];
 			} else if (word.equals("npc")) {
-				String[] args = EventScript.split(EventScript.split(lines[i], " ")[1], ",");
-				int x = EventScript.toInt(args[1]) * 16;
-				int y = (EventScript.toInt(args[2]) + 1) * 16;
-				int dir = EventScript.toInt(args[3]);
-				int slot = args.length > 5 ? EventScript.toInt(args[5]) : -1;
-				if (slot >= 0 && (npcInitPositions[slot][0] != 0 || npcInitPositions[slot][1] != 0)) {
-					x = npcInitPositions[slot][0];
-					y = npcInitPositions[slot][1];
-					dir = npcInitPositions[slot][2];
-				}
-				Actor actor = new Actor(EventScript.toInt(args[0]), x, y, dir);
-				actor.visible = args.length <= 4 || EventScript.toInt(args[4]) != 0;
-				actors.addElement(actor);
+				actors.addElement(parseNpc(stage, lines[i], actors.size()));
 			} else {
 				GameMain.view.setProperty(lines[i]);
 			}
 		}
 		if (event != null) {
+			checkEventEnd(stage, list.size() - 1, lastLine);
 			event.compileScript();
+		}
+		if (actors.size() == 0) {
+			warn(stage, "no npc line, actor 0 is missing", null);
 		}
 		GameMain.loadNpcs(actors);
 		events = list;
+	}
+
+	/**
+	 * Builds actor number index from an npc line. A fault is reported and mended as far as the
+	 * actor can still be made, so that the actors after it keep their numbers.
+	 */
+	private static Actor parseNpc(int stage, String line, int index) {
+		String[] parts = EventScript.split(line, " ");
+		String[] args = parts.length > 1 ? EventScript.split(parts[1], ",") : new String[0];
+		if (args.length < 4) {
+			warn(stage, "npc line has " + args.length + " of 4 fields, the rest are 0", line);
+		}
+		int type = npcField(args, 0);
+		int x = npcField(args, 1) * 16;
+		int y = (npcField(args, 2) + 1) * 16;
+		int dir = npcField(args, 3);
+		if (dir < 0 || dir > 3) {
+			warn(stage, "npc dir " + dir + " is not 0 to 3", line);
+		}
+		int slot = args.length > 5 ? npcField(args, 5) : -1;
+		if (slot >= npcInitPositions.length) {
+			warn(stage, "npc slot " + slot + " is above " + (npcInitPositions.length - 1) + ", ignored", line);
+			slot = -1;
+		}
+		if (slot >= 0 && (npcInitPositions[slot][0] != 0 || npcInitPositions[slot][1] != 0)) {
+			x = npcInitPositions[slot][0];
+			y = npcInitPositions[slot][1];
+			dir = npcInitPositions[slot][2];
+		}
+		Actor actor = new Actor(type, x, y, dir);
+		int visible = args.length > 4 ? npcField(args, 4) : 1;
+		if (visible != 0 && visible != 1) {
+			warn(stage, "npc visible " + visible + " is not 0 or 1", line);
+		}
+		actor.visible = visible != 0;
+		if (index == 0 && type != 0) {
+			warn(stage, "actor 0 is type " + type + ", not the hero type 0", line);
+		}
+		return actor;
+	}
+
+	private static int npcField(String[] args, int k) {
+		return k < args.length && args[k].length() > 0 ? EventScript.toInt(args[k]) : 0;
+	}
+
+	/**
+	 * Reports event number index of the stage when it has no line or its last line, the one
+	 * given, is not "n. complete n".
+	 */
+	private static void checkEventEnd(int stage, int index, String lastLine) {
+		if (lastLine == null) {
+			warn(stage, "event " + index + " is empty", null);
+			return;
+		}
+		String[] parts = EventScript.split(lastLine, " ");
+		if (parts.length < 2 || !parts[1].equals("complete")) {
+			warn(stage, "event " + index + " does not end with complete", lastLine);
+		}
+	}
+
+	private static void warn(int stage, String fault, String line) {
+		System.out.println("scene " + stage + ": " + fault + (line != null ? ": " + line : ""));
 	}
 
 	static boolean isReady() {
